The phone contact picker has no diagnostics. When the list comes up shorter than the address book, or empty, nothing says why. Rows are dropped quietly because they have no number or their normalized number is rejected. A failed contacts query only prints a stack trace with no tag. Errors in the loading pipeline are not logged here. Results that arrive after the view is gone are discarded silently. Each of these outcomes should leave a tagged log entry with counts, but no phone numbers or names, so that a short or empty list can be explained from logcat.

The picker loads contacts in an RxJava chain started from onLazyLoad. loadContacts fills a list through readPhoneContacts. Each contact then gets an index and is sorted, and showContacts receives the sorted list on the main thread. Along this path there are several places where data disappears or the outcome changes, and none of them leaves a trace that can be searched for. Today the only diagnostic in the whole flow is the e.printStackTrace() in the catch block of readPhoneContacts.

Inside readPhoneContacts, three things can shrink the result without any notice. The query can return a null cursor, and then people is left unchanged. A row can have a null data1 column, which the continue skips. A number can fail ListUtil.isPhoneNumber after the "+86", "86", dash and space stripping. Take three rows: one with no number, one with "+86 138-0000-0000", and one with "123-456". Today the list ends with one contact, or whatever isPhoneNumber accepts, and nothing explains the other two. With the change, the loop counts rows as it reads them. After the finally block closes the cursor, it logs "Read 3 phone rows: 1 kept, 1 without number, 1 not a phone number". This assumes isPhoneNumber rejects "123456" and accepts "13800000000", which is probably how it behaves. The kept figure is derived as total minus the two skip counters, which matches the people.add branch because every row that reaches the end of the loop body is either added or rejected.

I keep the three counters inside the if (cursor != null) block, before the try. They are then in scope for the summary line placed just after the finally block. If a row throws mid-way, the summary is skipped, and the outer catch reports the failure instead. That is the right split: a partial count next to an exception would be misleading. For the null cursor I add a separate warning check just before the existing if (cursor != null), rather than turning that block into an if/else. This leaves the existing structure and its comment intact, and the comment about a null query result leaving people unchanged stays true.

The catch block currently calls e.printStackTrace(). That output lands in logcat under the generic System.err tag, with no hint of which screen produced it. The most likely cause here is a missing contacts permission, which surfaces as a SecurityException. I replace the call with Log.e under the class TAG and pass the throwable, so the stack trace is kept. The message also reports how many entries the list holds at that point, because a failure after some rows means a partial list reaches the screen. The method still swallows the exception, so the javadoc on loadContacts, which says a failed read ends with a shorter or empty list, remains accurate.

No number or name goes into any message. The logs carry only counts. Contact data is personal and should not be written to a log that other tools can read.

In onLazyLoad, subscribe is given only a success consumer. An error from the chain, most plausibly an exception thrown out of setContactIndex through PhoneContactSaveConsumer, goes to the global RxJava error handler and leaves no entry for this screen. I considered adding an error consumer to subscribe. That would change behaviour, though, because it would swallow errors that today escalate. Instead I insert doOnError after toSortedList. It logs the throwable with the tag and lets the error continue unchanged. That needs io.reactivex.functions.Consumer imported, and I write it as an anonymous class to match the raw Function already used in the chain.

showContacts currently has two quiet outcomes. When lvContact is null, the views were unbound in onDestroyView and the sorted list is dropped. When CommonUtils.isListEmpty is true, the empty state is shown. I add a debug line with the count when content is shown and a debug line when the empty state is chosen. When the views are already unbound, a warning reports how many contacts were discarded. That size is guarded against a null list, because this branch never consults isListEmpty. Together with the summary from readPhoneContacts, this explains most "why is the list empty" cases in two log lines: zero kept rows, or a result that arrived after the screen was left.

onItemClick already ignores a null item from the adapter and leaves the screen open. I add a warning with the position in an else branch so that this case is visible too. The comment that a null item does nothing and leaves the screen open still holds.

The only new dependencies are android.util.Log, which is part of the platform, and the Consumer interface from the RxJava package the file already imports from. The TAG is a private static final constant set to the class name, so nothing other files rely on changes. compareContacts, setContactIndex, deliverContacts, loadContacts, showContacts and newInstance keep their signatures and results. The list contents, the order, the empty-state behaviour and the EventBus post are unchanged.

A test should pin down that readPhoneContacts produces the same list as before for a cursor mixing null, rejected and valid numbers, and that an exception from the resolver still leaves the method returning normally. It should also cover showContacts with null views, so that the new warning path cannot throw on a null list, and it should check that an error from the pipeline still reaches the global handler after the new logging step.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,8 @@
  * 手机联系人
  */
 public class PhoneContactFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "PhoneContactFragment";
 
     @Bind(R.id.title_bar)
     AppTitleBar titleBar;
@@ -145,6 +149,7 @@
             // When CommonUtils.isListEmpty reports the list as empty, only the empty state is
             // shown and no adapter or item listener is set.
             if (!CommonUtils.isListEmpty(list)) {
+                Log.d(TAG, "Showing " + list.size() + " phone contacts");
                 flLoadingData.setState(LoadingDataView.STATE_CONTENT);
                 easeSidebar.setListView(lvContact);
                 // 显示联系人列表
@@ -152,8 +157,13 @@
                 lvContact.setAdapter(contactAdapter);
                 lvContact.setOnItemClickListener(this);
             } else {
+                Log.d(TAG, "No phone contacts to show, showing empty state");
                 flLoadingData.setState(LoadingDataView.STATE_EMPTY);
             }
+        } else {
+            // The views were unbound in onDestroyView, so the result is dropped.
+            Log.w(TAG, "Views already unbound, dropping "
+                    + (list == null ? 0 : list.size()) + " phone contacts");
         }
     }
 
@@ -178,17 +188,27 @@
                     projection, null, null, null);
 
             // The query can return null, in which case people is left unchanged.
+            if (cursor == null) {
+                Log.w(TAG, "Phone contacts query returned no cursor");
+            }
             if (cursor != null) {
+                // Counts for the summary logged once the cursor is closed; no numbers or names
+                // are logged.
+                int total = 0;
+                int noNumber = 0;
+                int rejected = 0;
                 // The finally block closes the cursor even when reading a row throws.
                 try {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
+                        total++;
                         String phnumber = cursor.getString(1); //电话号码  
                         String username = cursor.getString(2); //联系人名字  
 
                         // Rows without a number are skipped here, because the replaceAll chain
                         // below would throw on null.
                         if (phnumber == null) {
+                            noNumber++;
                             continue;
                         }
                         // A leading "+86" is stripped first, then a leading "86", then every dash
@@ -205,15 +225,20 @@
                             tp.setName(username);
                             tp.setPhone(phnumber);
                             people.add(tp);
+                        } else {
+                            rejected++;
                         }
                     }
                 }
                 } finally {
                     cursor.close();
                 }
+                Log.d(TAG, "Read " + total + " phone rows: " + (total - noNumber - rejected)
+                        + " kept, " + noNumber + " without number, " + rejected
+                        + " not a phone number");
 			}
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read phone contacts, list now holds " + people.size() + " entries", e);
         }
 
     }
@@ -256,6 +281,13 @@
                     }
                 }).doOnNext(PhoneContactSaveConsumer.getInstance())
                 .toSortedList(PhoneContactComparator.getInstance())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only logs; the error still travels on to the subscriber unchanged.
+                        Log.e(TAG, "Loading phone contacts failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PhoneContactDataConsumer.create(this));
@@ -270,6 +302,8 @@
             // that type on the default bus; pop then closes this screen.
             EventBus.getDefault().post(user);
             pop();
+        } else {
+            Log.w(TAG, "No phone contact at position " + position);
         }
 
 
